The route list helpers can only pick a route: the preferred id if it exists, otherwise the highest-priority one. When the current route starts failing, a caller that wants to move on to the next candidate has nowhere to get it. Passing the failing id as preferred just returns the same route again. Each caller has to re-sort the list and work out its own position in it.

Please add a way to ask for the route that comes after a given one in priority order. It should wrap around at the end of the list. It should return nothing when there is no other route to switch to. It should follow the same order and copying rules that route picking already uses.

Today the helpers offer ordering, lookup, copying and a single selection rule. pickRoute returns a copy of the entry whose id matches preferred if there is one. Otherwise it returns a copy of the head of sortedByPriority. This covers starting on a route. It does not cover stepping away from one. If I pass the id of the route that just failed as preferred, findById finds it and pickRoute hands the same route straight back. The only way to reach the second candidate is to loop over sortedByPriority yourself. The health tracker already does that loop in two places over sorted route lists.

What I want is a nextRoute(source, currentId) beside pickRoute. It sorts with exactly the same rule, finds currentId in that sorted order and returns a copy of the following entry. After the last entry it wraps back to the first. It belongs in this file because it is one more way of choosing from an ordered route list, and it only makes sense in terms of the priority-then-id ordering defined here.

The ordering lives inside sortedByPriority as an anonymous Comparator. nextRoute will call sortedByPriority rather than sort on its own, so strictly I could leave the comparator alone. But the rule now matters to two public behaviours, and I would rather name it once. I'm lifting it into a private static final BY_PRIORITY_THEN_ID with the same body: Integer.compare on priority, then id.compareTo on ties. sortedByPriority then sorts with that constant. The copy-then-sort structure is unchanged, so sortedByPriority gives exactly the result it gives now, and the callers that iterate it see no difference.

For finding the position I need an index, not an entry, so findById does not fit as it is. It returns the stored instance, and asking indexOf on it would fall back to equals on RouteEntry, which I don't want to rely on. I'm adding a private indexOfId that scans the sorted list with the same matching rule as findById: exact, case-sensitive, skipping null entries, and returning -1 for a null id. findById itself stays as it is, since the health tracker calls it and only checks the result against null.

The edge cases decide the contract. Null or empty source returns null, matching pickRoute. A null or unknown currentId returns a copy of the head of the sorted list. That is what pickRoute does when nothing usable is preferred, so a caller that has lost track of its current route still lands on the best candidate. When currentId is present, I walk forward from its index, wrapping with modulo over the list size, for at most size minus one steps. I return the first entry whose id differs from currentId.

Walking forward instead of simply taking index plus one covers two cases at once. A single-route list yields nothing, because there is no other route to switch to. A list where several entries share currentId does not hand back another copy of the same route. If every entry carries that id, the result is null. Null is the clear signal that failover has nowhere to go, and returning the same route again would hide that.

A worked example with the routes (b,1), (a,1), (c,0): sortedByPriority orders them c, a, b.
- Today, pickRoute with preferred "a" returns a copy of a, and no call returns b relative to a.
- With the new method, nextRoute(..., "a") returns a copy of b.
- nextRoute(..., "b") wraps and returns a copy of c.
- nextRoute(..., "x") and nextRoute(..., null) both return a copy of c, the head.
- For the list holding only (a,0), nextRoute(..., "a") returns null, while pickRoute(..., "a") still returns a.

Like pickRoute, every non-null result is built through copyRoute, so a caller never holds an entry of the source list. The source list itself is never reordered, because sortedByPriority copies before sorting. The candidate null check inside the walk is cheap insurance. In practice a null entry in a list of more than one element would already fail inside the comparator, exactly as sortedByPriority does today. I'm not changing that, because guarding the comparator would alter current sorting behaviour.

The comments need to follow. The file header describes the helpers and how pickRoute combines them, so it gains a sentence saying nextRoute walks the same order to hand out the route after a given one and wraps around. The Chinese class Javadoc lists the operations as bullets, so it gains a matching bullet for rotation. The new constant and both new methods get short Javadoc in the English style the methods already use. The sortedByPriority Javadoc stays accurate as written.

Tests should pin down several things:
- The wrap from the last entry to the first.
- Tie ordering by id deciding the successor: a before b at equal priority.
- The fallback to the head for null and unknown ids.
- A null result for single-route lists and for lists where every entry has currentId.
- A null result for null or empty input.
- That the result is a distinct instance from the source entry, with equal fields.
- That sortedByPriority still returns c, a, b for the example above, so the comparator extraction did not change the order.

@@ -2,7 +2,8 @@
  * Stateless helpers for lists of RouteEntry: priority ordering, lookup by id, copying, and
  * choosing one route. pickRoute combines them. It tries the preferred id first, otherwise sorts
  * and takes the head, and returns a copy in both cases so the caller never holds an entry of the
- * source list.
+ * source list. nextRoute walks the same order to hand out the route after a given one, wrapping
+ * around, so a failing route can be swapped for the next candidate.
  */
 package com.chat.base.net.route;
 
@@ -16,9 +17,24 @@
  * - 复制（copy）：返回新的 {@link RouteEntry} 实例；
  * - 按 id 查找路由；
  * - 按 priority 排序（priority 相同按 id 排序以保证顺序确定性）；
- * - 选取路由：优先取指定 id，否则取排序后的第一条。
+ * - 选取路由：优先取指定 id，否则取排序后的第一条；
+ * - 轮换：取排序后位于指定 id 之后、id 不同的下一条路由，到末尾时回到第一条。
  */
 abstract class RouteListUtils {
+    /**
+     * Lower priority numbers first; equal priorities are ordered by id.
+     */
+    private static final Comparator<RouteEntry> BY_PRIORITY_THEN_ID = new Comparator<RouteEntry>() {
+        @Override
+        public int compare(RouteEntry left, RouteEntry right) {
+            int byPriority = Integer.compare(left.priority, right.priority);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     /**
      * Sorts a new list and leaves source untouched; a null source yields an empty list. Lower
      * priority numbers come first and ties are ordered by id, e.g. (b,1),(a,1),(c,0) sorts to c,
@@ -26,16 +42,7 @@
      */
     static List<RouteEntry> sortedByPriority(List<RouteEntry> source) {
         ArrayList<RouteEntry> routes = new ArrayList<>(source == null ? Collections.<RouteEntry>emptyList() : source);
-        Collections.sort(routes, new Comparator<RouteEntry>() {
-            @Override
-            public int compare(RouteEntry left, RouteEntry right) {
-                int byPriority = Integer.compare(left.priority, right.priority);
-                if (byPriority != 0) {
-                    return byPriority;
-                }
-                return left.id.compareTo(right.id);
-            }
-        });
+        Collections.sort(routes, BY_PRIORITY_THEN_ID);
         return routes;
     }
 
@@ -61,6 +68,30 @@
     }
 
     /**
+     * Returns a copy of the first route after currentId in priority order whose id differs from
+     * currentId, wrapping from the last entry back to the first. A null or unknown currentId yields
+     * the head, as pickRoute does when nothing usable is preferred. Null or empty input returns
+     * null, and so does a list in which no route other than currentId exists.
+     */
+    static RouteEntry nextRoute(List<RouteEntry> source, String currentId) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        List<RouteEntry> ordered = sortedByPriority(source);
+        int current = indexOfId(ordered, currentId);
+        if (current < 0) {
+            return copyRoute(ordered.get(0));
+        }
+        for (int step = 1; step < ordered.size(); step++) {
+            RouteEntry candidate = ordered.get((current + step) % ordered.size());
+            if (candidate != null && !currentId.equals(candidate.id)) {
+                return copyRoute(candidate);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Matches the id exactly and case-sensitively, skipping null entries, and returns the stored
      * instance itself, not a copy.
      */
@@ -77,6 +108,23 @@
     }
 
     /**
+     * Position of the first entry whose id equals id exactly, skipping null entries; -1 when id is
+     * null or absent.
+     */
+    private static int indexOfId(List<RouteEntry> routes, String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < routes.size(); i++) {
+            RouteEntry route = routes.get(i);
+            if (route != null && id.equals(route.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new entry from the four fields of source; source must be non-null.
      */
     static RouteEntry copyRoute(RouteEntry source) {
